The rank markers in the app list follow two rules that don't agree. The medal image shows for the top three under every sort except "time". The number beside it is hidden only under "popularity". Under any other sort, a top-three row therefore shows both a medal and its number, while the file's own description says the medal stands in for the number.

The medal should appear only where the number gives way to it, and all other current behaviour should stay as it is. Each view's sort-dependent rule should also read as one clear decision, so the rules cannot drift apart again.

Right now `setViewValue` is one long if/else chain, and each sort-dependent branch asks the fragment about its `sortType` in its own way. The new-app tip compares against "time". The `iv_top` branch hides the medal under "time" and otherwise shows whatever drawable id it was given, unless that value is 1. The `tv_top` branch hides the number only when the rank is below 4 and the sort is "popularity". Each check is written inline with its own string literal, and nothing ties the medal rule to the number rule.

That gap causes the mismatch. The medal's condition is "not time" and the number's condition is "popularity". They agree only while those are the only two sort values. If the fragment's `sortType` holds anything else, the two diverge. Take a hypothetical value such as "rating" and a row whose rank is 2 with a medal drawable id. Under the present lines, `iv_top` shows the medal and `tv_top` shows "2" at 20dip. Under "popularity" the same row shows only the medal, and under "time" only the number. The comment in the number branch says the medal stands in for the number, so showing both contradicts the binder's own intent.

I want one rule to decide the medal case for both views. The medal shows exactly when the number for ranks 1 to 3 is hidden, which is under "popularity". I'll express that as a single predicate, `showsMedals`, used by both the medal binding and the number binding. Next to it sits `showsNewTip` for the "time" rule. The sort names become constants, and so do the two magic numbers: the first rank that keeps its number (4) and the value 1 that `putRank` stores for "no medal". Then each rule appears once, under a name.

There is another approach the code itself suggests. I could simply change the `iv_top` condition from "time" to "not popularity" and leave the rest of the chain alone. That fixes this one symptom. It keeps the structure that produced it, though: two branches, two literals, and nothing to say they must agree. Moving each view's binding into its own small method and sharing the predicate costs little. It also makes the header comment, the branch comments and the conditions describe the same thing. The dispatch in `setViewValue` keeps its order, its id tests, its `instanceof` tests and its `return false` for views it does not handle. The adapter therefore sees the same true/false answers for the same views.

I have to keep every other outcome exactly as it is today.

The new-app tip still shows only when the data is true and the sort is "time". When the data is false, the sort is not read at all, just as before, because the boolean is tested first.

The number branch keeps its logic; only its form changes. The old condition was "rank at least 4 or not popularity", and the new one is its negation, "rank below 4 and popularity", with the outcomes swapped. It still sets visibility first, then 12dip for ranks above 99 and 20dip otherwise, then the text.

Under "time", the medal branch still hides the view without touching the data.

There are a few edge cases in how values are read. In the present `iv_top` branch, the data is cast to Integer only when the sort is not "time", and the view is cast to ImageView only when a medal is actually shown. I keep both casts in the same places inside the new helper rather than hoisting them into the dispatcher. Hoisting would make a row under "time" throw where it quietly hid the view before. The same goes for the TextView cast in the number helper, which stays after the hide check.

I also keep `fragment.sortType.equals(...)` instead of flipping to the constant-first form. Flipping would silently change what happens with a null sort, and nothing in this task asks for that.

The `sortType` field javadoc still holds, because the predicates read the fragment on every call, so a sort change still takes effect on the next bind. The `AppItemBinder(this)` construction the fragment uses is unchanged. The field stays public and final, and no public signature moves. The class header comment needs mending. It currently says the "rank markers" hide under "time", yet the number does not hide there; only the medal does. I'll say that precisely and add the rule for other sorts.

The one visible behaviour change is the intended one. Under a sort that is neither "time" nor "popularity", ranks 1 to 3 now show only their number and the medal view is gone. With the "rating" example and rank 2, the new lines give a hidden medal and "2" at 20dip. Under "popularity", rank 2 still gives a visible medal and a hidden number, and rank 4 with medal value 1 gives a hidden medal and "4" at 20dip. Under "time", rank 2 gives a hidden medal and "2" shown. So nothing changes for the two sorts the fragment probably uses today.

A test should pin the whole matrix: the three sort cases ("time", "popularity", some other value), crossed with a top-three rank and a rank of 4 or more, checking the visibility of both `iv_top` and `tv_top`. It should assert that no row ever has both visible. It should cover the text-size boundary at 99 and 100. It should also check that the new-app tip is visible only for true data under "time", and that `setViewValue` still returns false for an unrelated view id.

@@ -1,8 +1,9 @@
 /*
  * Binds one app row's values to its views for the list adapter, and reads the owning fragment's
- * sortType to decide what shows. Under the "time" sort the new-app tip can show and the rank
- * markers hide. Under "popularity" ranks 1 to 3 show a medal image in place of a number. Each view
- * id is tested in turn, and the method returns true only for the views it sets itself.
+ * sortType to decide what shows. Under the "time" sort the new-app tip can show and the medal
+ * images hide. Under "popularity" ranks 1 to 3 show a medal image in place of a number. Under any
+ * other sort every rank shows as a number and no medal shows, so a row never carries both. Each
+ * view id is tested in turn, and the method returns true only for the views it sets itself.
  */
 package app.center.ui;
 
@@ -17,6 +18,15 @@
 import com.prirarix.whistle.R;
 
 public class AppItemBinder implements NoticeListAdapter.ViewBinder {
+   /** Sort under which the new-app tip can show. */
+   private static final String SORT_TIME = "time";
+   /** Sort under which ranks 1 to 3 show a medal in place of a number. */
+   private static final String SORT_POPULARITY = "popularity";
+   /** Lowest rank that keeps its number under the popularity sort. */
+   private static final int FIRST_NUMBERED_RANK = 4;
+   /** Value that putRank stores in place of a medal drawable for ranks above 3. */
+   private static final int NO_MEDAL = 1;
+
    /**
     * Read on every bind, so a change to the fragment's sortType affects rows the next time the
     * adapter binds them.
@@ -25,55 +35,17 @@
 
    @Override
    public boolean setViewValue(View view, Object data, Object state) {
-      int val;
-      int tmp;
-      if (view.getId() == R.id.app_add_icon && (data instanceof Boolean)) {
+      int id = view.getId();
+      if (id == R.id.app_add_icon && (data instanceof Boolean)) {
          // The selected state carries the starred flag that createItem stores under add_icon.
          view.setSelected(((Boolean) data).booleanValue());
-      } else if (view.getId() == R.id.app_new_tip_bg && (data instanceof Boolean)) {
-         if (((Boolean) data).booleanValue()) {
-            if (!fragment.sortType.equals("time")) {
-               // The new-app tip shows only under the "time" sort.
-               tmp = View.GONE;
-            } else {
-               tmp = View.VISIBLE;
-            }
-            view.setVisibility(tmp);
-         } else {
-            view.setVisibility(View.GONE);
-         }
-      } else if (view.getId() == R.id.iv_top) {
-         if (fragment.sortType.equals("time")) {
-            view.setVisibility(View.GONE);
-         } else {
-            // Holds either a medal drawable id or the value 1 that putRank stores for ranks above
-            // 3, so 1 means no medal.
-            val = ((Integer) data).intValue();
-            if (val == 1) {
-               view.setVisibility(View.GONE);
-            } else {
-               view.setVisibility(View.VISIBLE);
-               ((ImageView) view).setImageResource(val);
-            }
-         }
-      } else if (view.getId() == R.id.tv_top && (data instanceof Integer)) {
-         val = ((Integer) data).intValue();
-         // The number is hidden only for ranks 1 to 3 under the popularity sort, where the medal
-         // stands in. For example, rank 2 is hidden and rank 4 is shown, and under any other sort
-         // every rank shows.
-         if (val >= 4 || !fragment.sortType.equals("popularity")) {
-            view.setVisibility(View.VISIBLE);
-            // Ranks from 100 up get the smaller 12dip size; rank 99 still gets 20dip.
-            if (val > 99) {
-               ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-            } else {
-               ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-            }
-            ((TextView) view).setText("" + val);
-         } else {
-            view.setVisibility(View.GONE);
-         }
-      } else if (view.getId() != R.id.app_icon || !(view instanceof ImageView)) {
+      } else if (id == R.id.app_new_tip_bg && (data instanceof Boolean)) {
+         bindNewTip(view, ((Boolean) data).booleanValue());
+      } else if (id == R.id.iv_top) {
+         bindMedal(view, data);
+      } else if (id == R.id.tv_top && (data instanceof Integer)) {
+         bindRankNumber(view, ((Integer) data).intValue());
+      } else if (id != R.id.app_icon || !(view instanceof ImageView)) {
          return false;
       } else {
          // The icon value is converted with toString and loaded with radius 16, using app_def as
@@ -83,6 +55,54 @@
       return true;
    }
 
+   /** True when the new-app tip may show, which is only under the "time" sort. */
+   private boolean showsNewTip() {
+      return fragment.sortType.equals(SORT_TIME);
+   }
+
+   /** True when ranks 1 to 3 trade their number for a medal, which is only under "popularity". */
+   private boolean showsMedals() {
+      return fragment.sortType.equals(SORT_POPULARITY);
+   }
+
+   private void bindNewTip(View view, boolean isNew) {
+      view.setVisibility(isNew && showsNewTip() ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Holds either a medal drawable id or the value NO_MEDAL that putRank stores for ranks above 3.
+    * The medal shows only under the sort that hides the matching number.
+    */
+   private void bindMedal(View view, Object data) {
+      if (!showsMedals()) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+      int val = ((Integer) data).intValue();
+      if (val == NO_MEDAL) {
+         view.setVisibility(View.GONE);
+      } else {
+         view.setVisibility(View.VISIBLE);
+         ((ImageView) view).setImageResource(val);
+      }
+   }
+
+   /**
+    * The number is hidden only for ranks 1 to 3 under the popularity sort, where the medal stands
+    * in. For example, rank 2 is hidden and rank 4 is shown, and under any other sort every rank
+    * shows.
+    */
+   private void bindRankNumber(View view, int rank) {
+      if (rank < FIRST_NUMBERED_RANK && showsMedals()) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+      view.setVisibility(View.VISIBLE);
+      // Ranks from 100 up get the smaller 12dip size; rank 99 still gets 20dip.
+      ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_DIP, rank > 99 ? 12.0f : 20.0f);
+      ((TextView) view).setText("" + rank);
+   }
+
    public AppItemBinder(SchoolAppFragment fragment) {
       this.fragment = fragment;
    }
